A diagonal fling that passes both thresholds fires two swipe callbacks, one horizontal and one vertical. A screen that pages by swipe may react to both and move twice. Add an opt-in mode that reports only the stronger direction of such a fling. The default behaviour should stay as it is today.

Today onFling tests the horizontal axis and the vertical axis independently. Each test requires the absolute velocity above minVelocity and the absolute travel above minDistance. The existing comment already admits that a diagonal fling can call onSwipe twice. For example, a fling from (0,0) to (-150,-120) with velocities of 300 and 240 px/s passes both tests, so the listener gets 0 and then 2. A calendar that changes month on left/right and does something else on up/down would probably act twice on a single gesture.

I don't want to change the default, because existing listeners rely on today's sequence. Instead I add a boolean field with a public setter, off by default. I considered simply changing the second if into an else-if. That would always favour horizontal, even for a mostly vertical fling. Comparing travel is closer to what the user meant. Velocity would also work as the comparison, but travel is the quantity the thresholds already describe, so I compare diffx against diffy.

To do this, I compute the two threshold results into local booleans first. When the mode is on and both are true, I clear the weaker axis. A tie, where diffx equals diffy, keeps horizontal. The two existing if statements then test those booleans, so the direction choice inside each branch and the result = true bookkeeping stay exactly as they are. The anonymous listener reads the outer field at fling time, so declaring it next to swipeListener is fine, even though the listener is initialised earlier in the class. The comment about diagonal flings needs rewording so it stays true with the new mode.

With the mode off, the example above still sends 0 then 2, and result is true. With the mode on, diffx is 150 and diffy is 120, so only 0 is sent and result is still true, which means the layout still intercepts. A fling of 150 px left and 200 px up sends only 2. A fling that passes only one axis behaves identically in both modes. A test should pin down the double callback with the mode off, the single dominant callback with it on, and the tie case.

@@ -51,9 +51,20 @@
             float diffy = Math.abs(e1.getY() - e2.getY());
             float Vx = Math.abs(velocityX);
             float Vy = Math.abs(velocityY);
+            boolean horizontal = Vx > minVelocity && diffx > minDistance;
+            boolean vertical = Vy > minVelocity && diffy > minDistance;
+            // With dominantAxisOnly set, a fling passing both axes keeps only the axis with the
+            // longer travel; equal travel counts as horizontal.
+            if (dominantAxisOnly && horizontal && vertical) {
+                if (diffx >= diffy) {
+                    vertical = false;
+                } else {
+                    horizontal = false;
+                }
+            }
             // Direction codes are 0 left, 1 right, 2 up and 3 down. A finger moving 150 px
             // leftward at 300 px/s sends 0.
-            if (Vx > minVelocity && diffx > minDistance) {
+            if (horizontal) {
                 if (e1.getX() > e2.getX()) {
                     if (swipeListener != null) {
                         swipeListener.onSwipe(0);
@@ -65,9 +76,9 @@
                 }
                 result = true;
             }
-            // Both axes are checked on their own, so a diagonal fling can call onSwipe twice, once
-            // for the horizontal direction and once for the vertical.
-            if (Vy > minVelocity && diffy > minDistance) {
+            // Unless dominantAxisOnly is set, both axes are checked on their own, so a diagonal
+            // fling can call onSwipe twice, once for the horizontal direction and once for the vertical.
+            if (vertical) {
                 if (e1.getY() > e2.getY()) {
                     if (swipeListener != null) {
                         swipeListener.onSwipe(2);
@@ -85,9 +96,14 @@
 
     GestureDetector gestureDetector;
     SwipeListener swipeListener;
+    boolean dominantAxisOnly = false;
 
     public void setSwipeListener(SwipeListener swipeListener) {
         this.swipeListener = swipeListener;
+    }
+
+    public void setDominantAxisOnly(boolean dominantAxisOnly) {
+        this.dominantAxisOnly = dominantAxisOnly;
     }
 
     public interface SwipeListener {
